Several checks in the personal data fragment's tests can pass without proving anything. The failure scenario expects the user to end up offline, but user 1002 is offline from the start. The re-login toast on the copy button is checked after the same toast has already appeared, and other steps inherit state from earlier ones. Each scenario should start from its own freshly opened profile. The failure and copy checks should see a real change, including a clipboard left untouched when nothing can be copied. Every existing expectation must stay in place.

The scenario that covers an empty wall, a refused request and an unreachable server is one long test on one fragment. It removes the circles of 1002, opens that profile and checks the empty text. It then saves an expired token and waits for the re-login toast, moves the base URL to a dead port and waits for the failure text, and finally clears the gift data and taps the copy button. Every step runs on whatever the previous one left behind, and at least two of its last checks lose their meaning that way.

The first is the online flag. After the failed reload the test asserts that the fragment is not online, and its comment says that reloading turns online off. But the fragment belongs to 1002, and the test that opens the same user's circle card asserts that this user is not online right after loading. The flag is false before the failure and false after it, so the assertion cannot tell a handler that resets the flag from one that ignores it.

Suppose the failure handler clears the address but never touches the flag. Under the present lines the value for 1002 goes from false to false and assertFalse passes. If the same check runs on 1001 after waiting for the flag to be true, it stays true through the failed reload and assertFalse fails. That is the difference I want, so the failure case has to start from a user who is online.

The second is the copy tap. The refusal step waits until the latest toast reads 请重新登录, and the last line of the test expects the latest toast to read 请重新登录 after the tap. Unless the failed reload shows some other toast in between, the expected text is already there before the button is touched. A copy button that does nothing at all would then satisfy the check.

With the toasts reset just before the tap, the same broken button gives a different picture. The latest toast text is null, the expected text is 请重新登录, and the comparison fails. A working button puts the message there itself and passes. I also want the clipboard pinned here, because the comment says that the tap toasts instead of copying and only the toast half is checked. Putting a known text on the clipboard first and expecting it to survive covers the other half.

The state layout has a milder version of the same problem. It is already visible because of the empty wall when the failure arrives, so the test only proves that its text changes from 暂无数据 to 加载失败. It says nothing about a profile whose layout is hidden, which is the ordinary case for someone with a circle. The failure case on 1001 therefore waits for the layout to be hidden first and expects it to be visible afterwards.

I do not want to lose the transition from empty to failed in the process, since that is what is exercised today. So I keep a second failure case that starts from the empty wall, checks that the empty text is there, and then makes the server unreachable. It also keeps the offline assertion for 1002. That assertion is weak there, but it costs nothing and no present expectation disappears.

Two sequences are now needed in more than one place, so they become small private helpers. One removes the circles owned by 1002 and opens the profile. The other moves the base URL, calls initView and initData, and waits for the failure text and the empty address together. The waiting condition is exactly the one in use today. Each test still states its own assertions, so the helpers hide set-up and not expectations.

A smaller alternative is to keep the long test, reset the toasts before the last tap and swap 1002 for 1001. That does not work cleanly, because the empty-wall part depends on 1002 having its circles removed, and the refusal would still come before the failure. Reordering the steps would only move the dependence around. Separate tests remove it, and a failure in one no longer hides the ones that follow.

The same reasoning applies to the test that opens 1003, then 1002, then 1002 again in self mode. Those are three profiles and three behaviours under one name, and if the join screen breaks, neither the detail screen nor the self mode is reached. I give each its own test with its present assertions. The detail case also gains a check that the circle card is visible, which is the counterpart of the empty-wall case where the same user's card is gone.

The copy step at the end of the profile test also gets its own case. It is an action, while everything around it only reads what the fragment shows. It then sits as the plain counterpart of the copy without gift data: both open 1001, one ends with the bare account number on the clipboard and the other with the earlier text intact. Since both need the clipboard service, the manager becomes a property next to the application. The pure reading checks stay together, because they look at one loaded profile and change nothing.

The refusal case now runs on 1002 with its circles still in place. That should not matter, because the token is what gets refused, and the backend probably checks it before looking at any circle. I reset the toasts after opening so that only the reload can satisfy the wait. The unreachable cases now run with a valid token where the present one has an expired token, and that makes no difference to a server that never answers.

One thing needs care: the moved base URL is likely to be global state in the HTTP client and outlive the test that sets it. The present test does not restore it either, and JUnit promises no particular method order, so the other tests already depend on the backend being set up afresh. Starting the backend and logging in for each test probably points the client back at the live server. This still has to be checked, because more tests can now run after a failure case.

What the result has to pin down is simple. An online user with a hidden state layout ends up offline with a visible error. An empty wall turns into an error too. A refused token toasts by itself, and a copy without data toasts and leaves the clipboard alone. If the fragment turns out not to reset the flag or not to show the layout on failure, the new cases will say so, which is a finding about the fragment and no reason to soften them. The opening comment has to change as well, because it still speaks of later steps that force failures.

@@ -3,8 +3,9 @@
  * PersonalDataFragment it places in fl_content. They read the fragment's views and fields once its
  * requests to the local Backend have answered. The open helper waits for the fragment, then for
  * gift data, the auth list and the address, so each test starts from a loaded profile. Native
- * graphics mode lets the test read real bitmap pixels of the auth icons, and later steps force
- * failures with an expired token or an unreachable base URL.
+ * graphics mode lets the test read real bitmap pixels of the auth icons. Separate tests force a
+ * refusal with an expired token and a failure with an unreachable base URL; each opens its own
+ * profile, so no check can pass on a toast or a state that an earlier scenario left behind.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo
 
@@ -46,6 +47,7 @@
      */
     private val backend = Backend.start()
     private val app = RuntimeEnvironment.getApplication()
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     init {
         backend.login(app, 1001)
@@ -78,6 +80,26 @@
      * The mask drops the alpha byte, so the pixel at (1, 1) compares as a plain RGB value.
      */
     private fun color(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.getPixel(1, 1) and 0xFFFFFF
+
+    /**
+     * Opens 1002 after removing every circle 1002 owns from the backend state, so the profile has
+     * no circle to show.
+     */
+    private fun openEmptyWall(): PersonalDataFragment {
+        backend.state().getAsJsonArray("circles").removeAll { it.asJsonObject["ownerId"].asInt == 1002 }
+        return open("other", "1002")
+    }
+
+    /**
+     * The base URL is moved to port 1 on localhost, where no server is expected. The wait ends
+     * once the reload has shown the load-failure text and set the address to "".
+     */
+    private fun reloadWithoutServer(fragment: PersonalDataFragment) {
+        EasyHttp.init(app, "http://localhost:1/")
+        fragment.initView()
+        fragment.initData()
+        await { (fragment.stateLayout as StateLayout).text == "加载失败" && fragment.address == "" }
+    }
 
     @Test
     fun theProfileTabShowsTheUsersPhotosCircleTagsAndGifts() {
@@ -110,17 +132,20 @@
         // each.
         assertEquals(0x43A047, color(auth.getChildAt(0).findViewById(R.id.ivIcon)!!))
         assertEquals(0x424242, color(auth.getChildAt(1).findViewById(R.id.ivIcon)!!))
-
+    }
+
+    @Test
+    fun copyingTheAccountFillsTheClipboardAndToasts() {
+        val fragment = open("other", "1001")
         // Copying puts only the bare account number on the clipboard, without the label, and
         // confirms with a toast.
         fragment.tvCopyAccount.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("13800001001", clipboard.text.toString())
         assertEquals("账号已复制", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun anOtherUsersCardOpensTheirCircleAndSelfShowsMyOwnWall() {
+    fun theCardOf1003OpensTheJoinScreenForAResult() {
         // The card for 1003 shows circle c3. Tapping it opens the join screen for a result, with
         // request code 10 and c3 as circle_id.
         val other = open("other", "1003")
@@ -131,16 +156,23 @@
         assertEquals(CircleJoinActivity::class.java.name, join.intent.component!!.className)
         assertEquals(10, join.requestCode)
         assertEquals("c3", join.intent.getStringExtra("circle_id"))
-
-        // The card for 1002 instead opens the detail screen directly, passing c1.
+    }
+
+    @Test
+    fun theCardOf1002OpensTheDetailScreen() {
+        // Unlike the card for 1003, this one opens the detail screen directly, passing c1.
         val member = open("other", "1002")
+        assertEquals(View.VISIBLE, member.clCircle.visibility)
         assertFalse(member.online)
         assertEquals("上海", member.address)
         member.clCircle.performClick()
         val detail = shadowOf(member.requireActivity()).nextStartedActivity
         assertEquals(CircleDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("c1", detail.getStringExtra("circle_id"))
-
+    }
+
+    @Test
+    fun selfModeHoldsTheGiftsAndOneAuthEntryWithStatus2() {
         // In self mode for 1002, the fragment holds two gifts and exactly one auth entry with
         // status 2.
         val self = open("self", "1002")
@@ -149,31 +181,60 @@
     }
 
     @Test
-    fun anEmptyWallShowsEmptyAFailureShowsErrorAndARefusalToasts() {
-        // With all circles owned by 1002 removed, the circle card hides and the state layout shows
-        // the empty-data text.
-        backend.state().getAsJsonArray("circles").removeAll { it.asJsonObject["ownerId"].asInt == 1002 }
-        val fragment = open("other", "1002")
+    fun anEmptyWallHidesTheCircleCardAndShowsTheEmptyText() {
+        // Without any circle, the circle card hides and the state layout shows the empty-data text.
+        val fragment = openEmptyWall()
         assertEquals(View.GONE, fragment.clCircle.visibility)
         assertEquals(View.VISIBLE, fragment.stateLayout.visibility)
         assertEquals("暂无数据", fragment.stateLayout.text.toString())
-
+    }
+
+    @Test
+    fun anExpiredTokenToastsTheReLoginMessage() {
+        val fragment = open("other", "1002")
+        // Toasts from opening the profile are dropped, so only the reload can end the wait below.
+        ShadowToast.reset()
         // An expired token makes Backend refuse with code 1001 and its re-login message, which the
         // fragment is expected to toast.
         com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils.saveString(app, "token", "expired")
         fragment.initView()
         await { ShadowToast.getTextOfLatestToast() == "请重新登录" }
-
-        // The base URL is moved to port 1 on localhost, where no server is expected, so reloading
-        // shows the load-failure text, sets the address to "" and turns online off.
-        EasyHttp.init(app, "http://localhost:1/")
-        fragment.initView()
-        fragment.initData()
-        await { (fragment.stateLayout as StateLayout).text == "加载失败" && fragment.address == "" }
+    }
+
+    @Test
+    fun aFailureShowsTheErrorAndTurnsAnOnlineUserOffline() {
+        // 1001 starts online, with an address and a hidden state layout, so every check after the
+        // failed reload sees a real change.
+        val fragment = open("other", "1001")
+        await { fragment.online && fragment.stateLayout.visibility == View.GONE }
+        assertEquals("杭州", fragment.address)
+
+        reloadWithoutServer(fragment)
+        assertEquals(View.VISIBLE, fragment.stateLayout.visibility)
         assertFalse(fragment.online)
+    }
+
+    @Test
+    fun aFailureReplacesTheEmptyText() {
+        // Here the state layout is already showing, and only its text has to change.
+        val fragment = openEmptyWall()
+        assertEquals("暂无数据", fragment.stateLayout.text.toString())
+
+        reloadWithoutServer(fragment)
+        assertEquals(View.VISIBLE, fragment.stateLayout.visibility)
+        assertFalse(fragment.online)
+    }
+
+    @Test
+    fun copyingWithoutGiftDataToastsAndLeavesTheClipboardAlone() {
+        val fragment = open("other", "1001")
+        clipboard.text = "before"
         // With gift data cleared, the copy tap toasts the re-login message instead of copying.
+        // Earlier toasts are dropped first, so the message must come from the tap itself.
         fragment.giftData = null
+        ShadowToast.reset()
         fragment.tvCopyAccount.performClick()
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("before", clipboard.text.toString())
     }
 }
